The timer can only be started and stopped, and a restart always waits one whole interval before the next tick. With a long interval, time that had already passed is lost each time a screen stops the timer and starts it again.

I want to pause and resume the timer so that it waits only for the rest of the current interval, and to ask whether it is paused. Pausing an idle timer, or resuming one that isn't paused, should do nothing. Stopping drops a pause; starting waits a full interval. A run that hasn't begun counting when the timer stops shouldn't count.

The timer keeps its position only in whole steps. currentSecond survives stop() and a later start(), as the header comment says, but it moves only when a run happens. Whatever part of an interval has passed since the last run is recorded nowhere. stop() cancels the Timer and puts a fresh one in its place, and start() then schedules the task with a first delay of intervalSecond * 1000, the full interval every time.

With the default interval of 1 the loss is under a second per restart, so it is easy to miss. It grows with the interval, though. Take an interval of 60 seconds, stopped 45 seconds after start. The next start() passes a delay of 60000 and a period of 60000, so the first step to 60 arrives after 105 seconds of running time. A caller who keeps stopping at 45 seconds never moves currentSecond at all.

I want that same case to pass a delay of about 15000 on the way back, with the period still 60000. The step to 60 then lands after 60 seconds of running time, and later runs follow at the normal spacing. For that the timer has to know when its next run is due, turn that into a remaining wait when it is paused, and use the wait as the first delay on resume.

The tempting shortcut is to make stop() remember the remainder and let start() use it. That would change what existing code gets: a stop followed by a start waits a full interval today, and some caller may rely on that. So I add pause() and resume() beside them and keep start() at one interval. The scheduling moves into a private method that takes the first delay, which start() calls with the interval and resume() calls with the remainder, so there is only one copy of the task.

Another option is to count in smaller steps, say every 100 ms, and tick only when a whole interval has built up. That would wake the thread far more often for the default one-second timer and would change how the finish is reached. Recording a due time costs one clock read per run and leaves the counting as it is.

For the clock I take System.nanoTime(), because it measures elapsed time and does not jump when the user sets the date. The due time is set when scheduling and moved on at the start of each run as now plus one period. Adding a period to the previous due time looks neater, but if the Timer ever fires several late runs in a burst, that sum could drift away from what really remains. Measuring from the run itself keeps the remainder within one interval, at the price of a little lateness when a run starts late.

The task runs on the Timer's thread while pause() will usually come from the main thread, so the due time and the state flags need a lock. I synchronize the scheduling method, stop(), pause(), resume() and the query on the timer object, and the run takes the same lock briefly before it counts. Scheduling holds the lock until its fields are set, so even a run with a delay of 0 cannot slip in ahead of them. If scheduleAtFixedRate throws for a bad interval, none of those fields have been touched.

There is one race worth closing. A run can have fired and be waiting for the lock at the moment pause() takes it. If it went on to count afterwards, resume() with nothing left to wait would count the same step again. Each task therefore remembers the Timer it was scheduled on and gives up when mTimer is a different object. Since stop() also replaces mTimer, a run caught the same way by stop() no longer counts either, which is the one small difference for callers who only start and stop.

A run that passes that check just before pause() still completes, so its step may appear in currentSecond a moment after pause() returns. That is the right outcome: its due time has already moved on by a full period, so nothing is counted twice. In the same way, a tick message sent before the pause can still reach onTick afterwards. I say so on the listener method rather than drop the message, since the step it reports has been counted.

Pausing has its own boundary. If the next run is 10 ms overdue when pause() is called, the difference is -10000000 nanoseconds, or -10 in milliseconds, and Timer throws on a negative delay. Clamping to 0 means resume() runs the due step at once, so it is not lost. For an ordinary pause, the division drops any fraction of a millisecond, which makes the wait slightly short by less than 1 ms; that does not matter for a timer that counts seconds.

The state rules stay small. pause() acts only while the timer is running, so a second pause() cannot replace the saved remainder with a wrong one, and pausing before start() or after stop() leaves nothing to resume. The run that finishes probably goes through stop() too, which clears both flags, so a finished timer cannot be paused back to life. start() on a paused timer clears the pause and waits a full interval, and stop() on a paused timer makes a later resume() do nothing.

Two existing habits I leave alone. Calling start() twice without a stop still queues two tasks on one Timer; pause() cancels both and resume() brings back one, which seems acceptable for a use that is probably a mistake already. The interval is still meant to be set before start(). If someone changes it while paused, the first wait is the remainder of the old interval and the new one sets the spacing after that. I see no good way to convert a partial old interval into a new one, so I don't try.

A test should use an interval of 2 seconds, pause after about 1.5, sleep longer than an interval, and check that currentSecond is still 0 and the timer reports paused. After resume() the value should be 2 well before another 2 seconds have passed. Further cases should cover resume() without a pause, pause() before start(), and stop() on a paused timer. FYCoreJobsTest already sets a finish of 2, starts the timer and expects currentSecond to be 2; that path keeps its first delay and period, so it should hold as it stands.

@@ -4,7 +4,8 @@
  * for a tick. Once currentSecond reaches finishSecond, the task stops the timer and posts 1
  * instead, and MyHandler turns these codes into onTick and onFinish. The settings are plain
  * fields, so the interval must be set before start(), and start() and stop() do not reset
- * currentSecond.
+ * currentSecond. pause() also keeps the time left before the next run, and resume() waits only
+ * that long before the runs go on at the full interval.
  */
 package com.brivania.core.utils;
 
@@ -26,6 +27,14 @@
     private int intervalSecond = 1;
     // 当前时间 秒
     private int currentSecond = 0;
+    // True from start() or resume() until the runs are stopped, paused or finished.
+    private boolean running = false;
+    // True from pause() until resume(), start() or stop().
+    private boolean paused = false;
+    // System.nanoTime() value at which the next run is due, valid while running.
+    private long nextRunNanos = 0;
+    // Time left before the next run in milliseconds, valid while paused.
+    private long remainingMillis = 0;
 
     private FYTimerListener listener;
     private Timer mTimer = new Timer();
@@ -36,9 +45,27 @@
     private Handler mHandler = new MyHandler(Looper.getMainLooper());
 
     public void start() {
+        schedule(intervalSecond * 1000);
+    }
+
+    /**
+     * Schedules the counting task with its first run after delayMillis. start() passes a whole
+     * interval, resume() the time that was left at pause().
+     */
+    private synchronized void schedule(long delayMillis) {
+        final Timer timer = mTimer;
+        final long periodMillis = intervalSecond * 1000;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (FYTimer.this) {
+                    // stop() and pause() replace the timer, so a run that was still waiting for
+                    // the lock then must not count.
+                    if (timer != mTimer) {
+                        return;
+                    }
+                    nextRunNanos = System.nanoTime() + periodMillis * 1000000L;
+                }
                 // Example: interval 1, finish 3 and current 0 give ticks at 1 s and 2 s; the run
                 // at 3 s reaches 3 and finishes, so there are two onTick calls and then one
                 // onFinish.
@@ -58,16 +85,51 @@
                 mHandler.sendMessage(msg);
             }
         };
-        // The first run comes one interval after start, then once per interval; both values are in
+        // The first run comes after delayMillis, then once per interval; both values are in
         // milliseconds.
-        mTimer.scheduleAtFixedRate(task, intervalSecond * 1000, intervalSecond * 1000);
-    }
-
-    public void stop() {
+        mTimer.scheduleAtFixedRate(task, delayMillis, periodMillis);
+        nextRunNanos = System.nanoTime() + delayMillis * 1000000L;
+        running = true;
+        paused = false;
+    }
+
+    /**
+     * Stops the runs. The time left from an earlier pause() is dropped, so resume() does nothing
+     * afterwards.
+     */
+    public synchronized void stop() {
         // A cancelled Timer cannot be rescheduled, so a fresh one takes its place for a later
-        // start().
+        // start() or resume().
         mTimer.cancel();
         mTimer = new Timer();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the runs and keeps the time left before the next one for resume(). Does nothing
+     * unless the timer is running.
+     */
+    public synchronized void pause() {
+        if (!running) {
+            return;
+        }
+        long leftNanos = nextRunNanos - System.nanoTime();
+        stop();
+        paused = true;
+        // An overdue run has no time left, and Timer does not accept a negative delay.
+        remainingMillis = Math.max(0, leftNanos / 1000000L);
+    }
+
+    /**
+     * Goes on after pause(): the next run comes once the time left has passed, the later ones
+     * once per interval. Does nothing unless the timer is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        schedule(remainingMillis);
     }
 
     private class MyHandler extends Handler {
@@ -98,6 +160,10 @@
     }
 
     public interface FYTimerListener {
+        /**
+         * Reports a counted step. One that was counted just before pause() or stop() may still
+         * arrive after that call.
+         */
         void onTick();
 
         void onFinish();
@@ -127,6 +193,13 @@
         this.currentSecond = currentSecond;
     }
 
+    /**
+     * True after pause() until the timer is resumed, started or stopped.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public FYTimerListener getListener() {
         return listener;
     }
